When the task unpacks the bundled resources, a free document theme that fails to unzip is silently ignored. The background, photo frame, cover and symbol steps all fold their outcome into the task result. The document themes never do, so the listener can hear success while a theme is missing. The shared document XML files are also cached as soon as any theme needed unpacking, even if that unpack failed. Document theme failures should make the whole task report failure, the other themes should still be attempted, and the shared document XML should be cached only after a theme unpacks successfully. Existing callers of the static document-theme unzip must keep working unchanged.

Today, doInBackground runs four resource steps: background, photo frame, cover and symbol. Each passes an anonymous ThemeZip.UnZipListener whose doResult starts with bUnzipSucc &= bSucc. A failed step therefore clears the field, later successes cannot set it back, and the method returns it. The document theme loop works differently. For every id where isNeedUnZipDocumentTheme is true, it sets the local bCach to true and calls the static unZipDocumentTheme with a null ProgressListener. That static method builds its own listener. On success it marks the theme installed and records its version. It has no way to tell its caller what happened. Its own comment says the results do not touch bUnzipSucc, and being static it could not touch the field anyway.

So the task result ignores every document theme. Suppose the free document bean lists three ids, a, b and c. Id a needs unpacking and its zip is broken, while b and c are up to date. The four fixed steps succeed or are skipped. The loop calls unZipDocumentTheme for a, which fails, and sets bCach to true. It then caches free_documents.xml, shape_category.xml and the other four shared files, and the task returns true. The listener, which in the background test collects results, is told the import succeeded even though theme a was never installed.

The second symptom comes from the same cause. bCach means "an unpack was attempted", not "an unpack worked". The shared XML is cached over a data directory that did not change. For the four fixed steps, caching happens inside the callback under if (bSucc). The document themes should follow that rule too.

The fix has to start in the static method, because that is where the ThemeZip outcome is known. It is public and static, and ResourceService calls it with two arguments, so that signature has to stay and behave as it does now. I am keeping the two-argument form and making it delegate to a three-argument form that also takes an optional ThemeZip.UnZipListener for the outcome. Passing null gives exactly today's behaviour, so ResourceService is unaffected. Reusing ThemeZip.UnZipListener, instead of inventing a new callback interface, keeps the vocabulary the file already uses everywhere. Its single doResult(boolean) is precisely the information needed.

I considered making the static method return a boolean instead. But the outcome arrives through the ThemeZip callback. A return value would only be correct if the unzip is guaranteed to finish before unZipResource returns. A listener is correct either way, and it matches how the other four steps already deliver their results.

Inside the three-argument method, the bookkeeping stays as it is: on success with a known id, look up the DocumentTheme, call installedDocumentTheme and setDocumentVersion. After that, the result listener hears bSucc, so a caller reacting to success can rely on the theme already being recorded. The two early exits also need a decision. Today an empty zip path or an id that fetchIdFromFileName cannot derive simply does nothing. With no result listener that stays true. With a listener, silence would let an unreadable theme path pass as success, which is the very gap being closed, so I report false in both cases. A small private static helper delivers the result only when a listener was supplied. That keeps the null check in one place across the three call sites. I am also flattening the nested ifs into early returns, since each exit now has something to do.

In doInBackground, the loop passes a listener that ANDs bSucc into bUnzipSucc, just as the other steps do. The loop does not stop on a failure. Every id keeps its chance, and process still advances by one per id, so the progress total remains len. In the example above the final value is now false, and b and c are handled exactly as before.

For caching, the local bCach cannot be assigned from an anonymous class. I am replacing it with a private field, bDocumentUnzipped, which is reset just before the loop and set to true only when a document callback reports success. The block that caches the six shared XML files then tests that field. With ids a and c both needing unpacking, a failing and c succeeding, the task returns false and the XML is still cached, because c did change the data directory. With only a attempted and failing, the task returns false and nothing is cached. Previously both cases cached the files, and both returned true.

There is an assumption to state. Checking bDocumentUnzipped right after the loop, and returning bUnzipSucc right after the steps, is only meaningful if the ThemeZip callbacks have already fired by then. The existing return of bUnzipSucc already depends on this for the four fixed steps. The identical arguments passed to every unZipResource call here suggest the unzip is probably synchronous in this mode. I should still check that inside ThemeZip, because if it were asynchronous the XML caching would stop happening at all.

Some comments have to be corrected. The class header says each unzip callback ANDs its result into bUnzipSucc. That is true only after this work, and it should say document themes are included. The Javadoc on bUnzipSucc should mention document themes as a source of failure. The new field needs a sentence explaining it. The comment on the caching block should say "unpacked successfully". The static method's comment loses the remark about bUnzipSucc and gains one describing the optional result listener and the failure report for an empty path or id.

Some things do not change. The per-id progress counting, the mkdirs of the first data path, the target folder built as the data root plus the id with no separator, the priority and flag arguments to unZipResource, and the exception handler that sets mErrorMsg and clears bUnzipSucc are all left alone. MainActivity constructs the task with a null listener, and onPostExecute already guards that. The only difference a caller can notice is that the boolean passed to onResult can now be false because a document theme failed, which is the point of the task.

A test in the existing background-mode style should pin down three things. First, when one document theme zip needing unpacking is unreadable and everything else succeeds, the collected result is false. Second, the remaining themes in the same run are still installed and have their versions recorded. Third, the shared document XML is cached only when at least one theme unpacked. A separate check should call the two-argument static method directly with an empty path and confirm it still returns quietly, with no exception and nothing installed.

@@ -3,10 +3,11 @@
  * symbol and each free document theme) into their theme directories, doing each step only when the
  * version data says it is needed. Each successful unzip records the installed version, caches the
  * matching asset XML through ResourceService.cachXmlContent and, for photo frames and symbols,
- * starts a follow-up service action. Each unzip callback ANDs its result into bUnzipSucc, which
- * doInBackground returns and onPostExecute hands to the optional listener. In foreground mode a
- * non-cancelable "importing" dialog shows weighted progress; in background mode no dialog or
- * progress is used. The static unZipDocumentTheme is also used by ResourceService.
+ * starts a follow-up service action. Each unzip callback, document themes included, ANDs its
+ * result into bUnzipSucc, which doInBackground returns and onPostExecute hands to the optional
+ * listener. In foreground mode a non-cancelable "importing" dialog shows weighted progress; in
+ * background mode no dialog or progress is used. The static unZipDocumentTheme is also used by
+ * ResourceService.
  */
 package com.dorlanex.handyNote.resource.asyncTask;
 
@@ -30,10 +31,15 @@
 
 public class UnPackAllResourceAsyncTask extends AppBodyAsyncTask {
 	/**
-	 * Starts true and is cleared by any failed unzip callback or by an exception in
-	 * doInBackground; once false it stays false.
+	 * Starts true and is cleared by any failed unzip callback, a document theme included, or by
+	 * an exception in doInBackground; once false it stays false.
 	 */
 	boolean bUnzipSucc = true;
+	/**
+	 * Set by the document theme callbacks when at least one theme unpacks successfully, so the
+	 * shared document XML files are cached only when there is new content behind them.
+	 */
+	private boolean bDocumentUnzipped = false;
 	private boolean bBackground;
 
 	public interface UnPackAllResourceAsyncTaskListener {
@@ -298,12 +304,23 @@
 			}
 			if (mFreeDocumentBean.getIds() != null
 					&& mFreeDocumentBean.getIds().length > 0) {
-				boolean bCach = false;
+				bDocumentUnzipped = false;
 				for (String id : mFreeDocumentBean.getIds()) {
 					if (mFreeDocumentBean.isNeedUnZipDocumentTheme(id)) {
-						bCach = true;
+						// A failed theme clears the task result like any other step, but the
+						// loop goes on so the remaining themes still get their chance.
 						unZipDocumentTheme(
-								ThemePath.getDocumentThemeZipPath(id), null);
+								ThemePath.getDocumentThemeZipPath(id), null,
+								new ThemeZip.UnZipListener() {
+
+									@Override
+									public void doResult(boolean bSucc) {
+										bUnzipSucc &= bSucc;
+										if (bSucc) {
+											bDocumentUnzipped = true;
+										}
+									}
+								});
 
 					}
 					// Counted for every id, unpacked or not, so the last id brings progress to
@@ -313,8 +330,8 @@
 						mProgressListener.onProgress(process, len);
 				}
 				// The shared document XML files are cached once, and only if at least one theme
-				// was unpacked.
-				if (bCach) {
+				// was unpacked successfully.
+				if (bDocumentUnzipped) {
 					ResourceService.cachXmlContent("themes/free_documents.xml",
 							"free_documents.xml");
 					ResourceService.cachXmlContent("themes/shape_category.xml",
@@ -347,46 +364,58 @@
 
 	public static void unZipDocumentTheme(String documentThemeZipPath,
 			final ProgressListener mProgressListener) {
+		// Callers that only want the theme installed, such as ResourceService, pass no result
+		// listener; an empty path or id then does nothing.
+		unZipDocumentTheme(documentThemeZipPath, mProgressListener, null);
+	}
+
+	public static void unZipDocumentTheme(String documentThemeZipPath,
+			final ProgressListener mProgressListener,
+			final ThemeZip.UnZipListener mResultListener) {
 		// The theme id comes from the zip's file name, and the target folder is the data root plus
-		// that id with no separator added; an empty path or id does nothing. On success the theme
-		// is marked installed and its version recorded, but only if ThemeManager knows a document
-		// bean for that id. Results here do not touch bUnzipSucc.
-		if (!StringUtils.isNull(documentThemeZipPath)) {
-			File file = new File(documentThemeZipPath);
-			final String id = DocumentThemeUtil.fetchIdFromFileName(file);
-			if (!StringUtils.isNull(id)) {
-				String templateRootPath = ThemePath.themeDataPaths()[0];
-				final String path = templateRootPath + id;
-
-				ThemeZip
-						.unZipResource(
-								ThemeManager.getInstance().ctx,
-								documentThemeZipPath,
-								path,
-								new ThemeZip.UnZipListener() {
-
-									@Override
-									public void doResult(boolean bSucc) {
-										if (bSucc && !StringUtils.isNull(id)) {
-											DocumentTheme mDocumentBean = ThemeManager
-													.getInstance()
-													.getDocumentBean(id);
-											if (mDocumentBean != null) {
-												ThemeManager
-														.getInstance()
-														.installedDocumentTheme(
-																mDocumentBean);
-												ThemeManager
-														.getInstance()
-														.setDocumentVersion(id,
-																mDocumentBean
-																		.getVersion());
-											}
-										}
-									}
-
-								}, false, Process.THREAD_PRIORITY_URGENT_AUDIO, false, mProgressListener);
-			}
+		// that id with no separator added. On success the theme is marked installed and its
+		// version recorded, but only if ThemeManager knows a document bean for that id. The
+		// optional result listener hears the unzip outcome after that bookkeeping; an empty path
+		// or id unpacks nothing and is reported to it as a failure.
+		if (StringUtils.isNull(documentThemeZipPath)) {
+			notifyDocumentThemeResult(mResultListener, false);
+			return;
+		}
+		File file = new File(documentThemeZipPath);
+		final String id = DocumentThemeUtil.fetchIdFromFileName(file);
+		if (StringUtils.isNull(id)) {
+			notifyDocumentThemeResult(mResultListener, false);
+			return;
+		}
+		String templateRootPath = ThemePath.themeDataPaths()[0];
+		final String path = templateRootPath + id;
+
+		ThemeZip.unZipResource(ThemeManager.getInstance().ctx,
+				documentThemeZipPath, path, new ThemeZip.UnZipListener() {
+
+					@Override
+					public void doResult(boolean bSucc) {
+						if (bSucc && !StringUtils.isNull(id)) {
+							DocumentTheme mDocumentBean = ThemeManager
+									.getInstance().getDocumentBean(id);
+							if (mDocumentBean != null) {
+								ThemeManager.getInstance()
+										.installedDocumentTheme(mDocumentBean);
+								ThemeManager.getInstance().setDocumentVersion(
+										id, mDocumentBean.getVersion());
+							}
+						}
+						notifyDocumentThemeResult(mResultListener, bSucc);
+					}
+
+				}, false, Process.THREAD_PRIORITY_URGENT_AUDIO, false,
+				mProgressListener);
+	}
+
+	private static void notifyDocumentThemeResult(
+			ThemeZip.UnZipListener mResultListener, boolean bSucc) {
+		if (mResultListener != null) {
+			mResultListener.doResult(bSucc);
 		}
 	}
 
